Every Kerberos LDAP call overwrites the JVM-wide Kerberos realm and KDC system properties and reloads the Kerberos configuration, but it never puts them back. After one LDAP check or discovery run, the whole process keeps using that directory's realm and KDC. This affects every later Kerberos user in the JVM, not only this class, and it holds until the next LDAP call happens to change the values again. A Kerberos LDAP call should leave the realm and KDC settings as it found them once it finishes, whether it succeeds or fails.

Today doActionKeberosAuth takes the global lock, writes java.security.krb5.realm and java.security.krb5.kdc straight into System.getProperties(), and calls Config.refresh() so the cached Kerberos configuration picks them up. It then builds a LoginContext, logs in and runs the action under Subject.doAs. None of these paths ever touches the two properties again. That holds for a normal return, a LoginException, a NamingException wrapped as RuntimeException, or a refresh failure. The lock only keeps two Kerberos LDAP calls from interleaving. Once the block exits, the last directory's realm and KDC stay in force for the rest of the JVM. That includes any code that relies on a krb5.conf file or on properties set at startup.

Here is an example. The JVM starts with neither property set, so Kerberos reads its default configuration. A call with realm "corp.local" and some KDC value leaves the realm property at "CORP.LOCAL" and the kdc property at that KDC, with the refreshed Config reflecting them. Under the new lines the previous values are captured first, here both null. When the call ends, both properties are cleared and Config.refresh() runs again, so the configuration is read from its usual source once more. If the JVM started with realm "A" and some KDC, those exact strings are written back instead.

I capture the previous values with System.getProperty before overwriting them. Restoring happens in a finally block attached to the main try, so it covers every exit path. A small private helper does the restore: it clears a property whose previous value was null and sets it otherwise. Writing null back is not an option, because the Properties table rejects null values. Clearing also matters because the JDK treats realm and kdc as a pair. The restore has to bring back whichever combination existed before, not leave one half of it behind.

The refresh that used to sit in its own try/catch before the main try now moves into that try. The finally then also runs when the first Config.refresh() fails. Otherwise a failed reload would leave the new properties set with nothing to undo them. I keep the behaviour callers see by adding a catch for KrbException next to the LoginException one. It still wraps the exception in a RuntimeException, so ConfigurationManager and the doAction callers see the same exception types as before.

The second Config.refresh() inside the finally is needed. Restoring only the properties would leave the cached Config built from the directory's realm, and the properties would have no effect until something else refreshed it. That reload can itself throw KrbException. Throwing from a finally would replace the action's result or mask the original failure. So that one failure is logged at WARNING and swallowed, which matches how the class already handles errors it cannot pass on.

One alternative is to stop using system properties and hand the realm and KDC to the login module some other way. But Krb5LoginModule takes no such options here, and the class already depends on Config.refresh() reading these properties. Another option is to restore only on success. That would miss the failure paths, where a wrong realm is most likely to linger. The lock stays exactly where it is, and the restore runs inside it, so no other LDAP call can observe the half-restored state.

The lock-scope comment on syncObject still holds. The class header and the comment above the property writes now mention the restore. Nothing changes for the simple-bind path, for search, or for the arguments and return values of the public methods. The Kerberos context is closed inside doAs before the finally runs, so nothing still uses the directory realm when the settings change back.

A test should set both properties to known values, run a Kerberos call that fails at login, and check that both values are back afterwards. It should do the same with both properties unset and check that they remain unset. A third case should make the action itself throw and confirm that the RuntimeException still reaches the caller with the properties restored.

@@ -5,7 +5,8 @@
  * search under the server's default naming context, feeding each entry to a callback. The Kerberos
  * path holds a single global lock for the whole call. Inside it, the path sets JVM-wide Kerberos
  * system properties, reloads the Kerberos configuration, logs in, and runs the action as the
- * logged-in subject.
+ * logged-in subject. Before leaving the lock it puts the previous property values back and
+ * reloads the configuration again, so the call leaves no Kerberos settings behind.
  */
 package com.samsung.dpd.sirius.configuration.ldap;
 
@@ -191,7 +192,10 @@
         synchronized (syncObject) {
             // The realm is upper-cased, so "corp.local" becomes "CORP.LOCAL". Both values are
             // system properties and therefore affect the whole JVM, which is why this block is
-            // synchronized.
+            // synchronized. The values in place before this call are kept and restored when it
+            // ends.
+            final String previousRealm = System.getProperty("java.security.krb5.realm");
+            final String previousKdc = System.getProperty("java.security.krb5.kdc");
             System.getProperties().put("java.security.krb5.realm", realm.toUpperCase());
             System.getProperties().put("java.security.krb5.kdc", kdc);
             try {
@@ -199,10 +203,6 @@
                 // rather than previously cached values. A failure to reload becomes a
                 // RuntimeException.
                 Config.refresh();
-            } catch (KrbException e) {
-                throw new RuntimeException(e);
-            }
-            try {
                 Subject subject = new Subject();
                 LoginContext loginContext = new LoginContext("Ldap",
                         subject,
@@ -285,12 +285,38 @@
                 );
             } catch (LoginException e) {
                 throw new RuntimeException(e);
+            } catch (KrbException e) {
+                throw new RuntimeException(e);
+            } finally {
+                // Puts back the realm and KDC seen before this call, clearing any that were unset,
+                // and reloads the configuration so other Kerberos users in the JVM see the
+                // original settings. A reload failure here is only logged, so it cannot hide the
+                // result or the exception of the call.
+                restoreProperty("java.security.krb5.realm", previousRealm);
+                restoreProperty("java.security.krb5.kdc", previousKdc);
+                try {
+                    Config.refresh();
+                } catch (KrbException e) {
+                    logger.log(Level.WARNING, "Kerberos configuration reload failed", e);
+                }
             }
         }
     }
 
 
     /**
+     * Sets a system property back to its earlier value, or clears it when it had none, since the
+     * system properties cannot hold null.
+     */
+    private static void restoreProperty(String key, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
+        }
+    }
+
+    /**
      * Private constructor: the class only exposes static helpers and is never instantiated.
      */
     private LdapUtil() {
